The test driver can only reach the first view that shows a given text. When a screen repeats a label, such as the same button on every row of a list, a test has no way to tap the second or third one by text, and nothing tells it how many there are. Let a test choose which of the equal labels to tap and look up all of them in the order they appear. If the chosen one does not exist, the failure should say how many are shown. Existing calls must keep tapping and finding the first match.

At present `tapText` asks `findText` for a view and clicks it, or its nearest clickable ancestor. `findText` walks the tree from `root` and returns as soon as one shown `TextView` has the wanted trimmed text. Every later view with the same text is therefore out of reach: the recursive call hands back the first non-null result and the loop never looks at the remaining children. That suits unique labels, but a list whose rows carry the same button is an ordinary screen.

A test can work around this by narrowing `root`. I know that some tests already do so, passing a tab bar to `tapText` or a single row to `findText`. That is fine when the container is easy to get hold of, but it makes the test fetch a row by id or adapter position before it can act like a user. The driver should be able to say "the second one" directly.

The need splits into two parts: a way to get all matches, and a way to tap a chosen one. I put the tree walk into a new `findTexts` that returns a list, and let `findText` become its first element or null. The matching rule then lives in one place, so the single and the multiple lookup cannot drift apart. The alternative is an index passed down the existing recursion, but that needs a running count across sibling subtrees, which is clumsier and still leaves a test unable to count the matches.

For `tapText` I add a trailing `index` parameter that defaults to 0. Calls that pass only a root and a text still compile and still get the first match. A separate function for tapping the nth view would have to repeat the climb to the clickable ancestor, so one function with an option is the smaller step. I count from 0 because the index addresses the list that `findTexts` returns.

Take a root with three rows that each show 删除. Today `tapText(root, "删除")` clicks in the first row, and no argument reaches the others. With the new parameter, the same call still clicks in the first row, while `tapText(root, "删除", 1)` takes the second match and climbs from there to its own clickable ancestor. `findTexts(root, "删除")` has size 3, and `findText(root, "删除")` is still the first of those.

The failure text needs care. If nothing matches, the message stays "no view shows 删除", because that is still the whole truth. If there are matches but the index is past them, that sentence would be false, so index 3 in the example says the text is shown 3 time(s) and that index 3 does not exist. A negative index goes the same way, since `getOrNull` yields null for it, and the test fails with the same kind of exception from `checkNotNull` instead of a bare index error.

One trap is worth writing down. `texts` leaves out views that are entirely off screen, as its own comment says, while the match for a tap only asks for `isShown`. Someone who counts a label's repeats in the result of `texts` could get a number that does not fit `index` when a row is scrolled away. Making the two agree would change what `findText` finds today, so I leave both rules alone and say in the comments which list the index belongs to. The walk now always visits the whole tree instead of stopping at the first hit, which should not matter for view trees of the size a test screen has, and the checks on each view only read state.

A test should pin down a small layout with two clickable rows showing the same label: the default tap reaches only the first row, index 1 reaches only the second, and index 2 fails with the count in its message. It should also hide the first label and check that index 0 then means the remaining one, since hidden views are not counted.

@@ -3,7 +3,8 @@
  * follow the activities it starts, read the texts on screen and tap by text. Only idle and
  * idleUntil advance the main looper. Taps and activity builds do not, so callers idle afterwards
  * for posted work to run. The view helpers walk the tree depth first, so texts and matches come
- * back in child order.
+ * back in child order. Where several views show the same text, a tap takes the first of them unless
+ * the caller gives an index in that order.
  */
 package com.zenderio.mgyy
 
@@ -77,7 +78,11 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The texts a user sees in a view tree, in layout order. */
+    /**
+     * The texts a user sees in a view tree, in layout order. A text shown by several views is listed
+     * once for each. To pick one of them for [tapText], count in [findTexts] and not here, because
+     * this list leaves out views that are off screen.
+     */
     fun texts(view: View?): List<String> {
         // A hidden view, a view under a hidden parent or a view entirely off screen yields
         // nothing, and neither does its subtree.
@@ -89,19 +94,34 @@
         return listOfNotNull(own) + children.orEmpty()
     }
 
-    /** Taps the shown view whose text is [text] (the touch lands on its clickable ancestor). */
-    fun tapText(root: View, text: String) {
-        var view: View = checkNotNull(findText(root, text)) { "no view shows $text" }
+    /**
+     * Taps a shown view whose text is [text] (the touch lands on its clickable ancestor). If several
+     * views show it, [index] chooses among them as [findTexts] lists them, counted from 0.
+     */
+    fun tapText(root: View, text: String, index: Int = 0) {
+        val matches = findTexts(root, text)
+        var view: View = checkNotNull(matches.getOrNull(index)) {
+            // Tells a missing text apart from an index that goes past the views showing it.
+            if (matches.isEmpty()) "no view shows $text"
+            else "$text is shown ${matches.size} time(s), so index $index does not exist"
+        }
         // Climbs to the nearest clickable ancestor. If none is clickable, the topmost view reached
         // gets the click.
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
 
-    fun findText(root: View, text: String): View? {
-        // The first shown TextView in depth-first order whose trimmed text equals the target wins.
-        if (root is TextView && root.isShown && root.text.toString().trim() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The first of the views that [findTexts] lists, or null if no view shows [text]. */
+    fun findText(root: View, text: String): View? = findTexts(root, text).firstOrNull()
+
+    /**
+     * All shown views whose text is [text], in depth-first order. Views that are scrolled off screen
+     * count too, as long as neither they nor a parent is hidden.
+     */
+    fun findTexts(root: View, text: String): List<View> {
+        // Only a TextView can match, and its whole trimmed text has to equal the target.
+        if (root is TextView && root.isShown && root.text.toString().trim() == text) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { findTexts(root.getChildAt(it), text) }
     }
 }
